The parking card works out whether a site is inside its opening times only when it is drawn. A driver who leaves it on screen past closing time still sees the hours in their normal colour. Once the hours have turned to the warning colour they never go back, even if the card is redrawn after opening. While the card is showing, its hours line should follow the device clock in both directions, and be right again on return to the app. A site updated to round-the-clock opening should not keep its old hours or colour.

The hours line is a small status display: it shows the span of opening times and uses a colour to warn that the site is closed right now. The span changes only when the site data changes, but the warning depends on the time of day. The present code treats both alike and evaluates them only inside the redraw of the whole card, so the answer is as old as the last redraw.

There is a second weakness in the same block. The colour is only ever set in one direction. When isInOpeningTimes returns false, the text gets color_e17969; when it returns true, nothing touches the colour. The class comment says that updates to the selected site are applied to the held PartSite and redrawn, so the same view goes through this block more than once. A redraw after opening time writes the span again and leaves the warning colour from the earlier pass in place.

The around-the-clock case has the same shape. If isOpen24Hours is true, the block is skipped entirely, and the view shows whatever it already holds. On first display that is the text and colour from the layout, which is presumably what is intended for such a site. After an update that switches a site from limited hours to round-the-clock opening, it is the old span, possibly still in the warning colour.

Take a site open from 08:00 to 20:00 with the card opened at 19:50. Today isInOpeningTimes gives true, the colour stays as the layout has it, and at 20:05 the card looks exactly the same unless something else redraws it. With the clock driving the line, the check is repeated each minute, so shortly after 20:00 it gives false and the hours take color_e17969. Whether 20:00 itself counts as open stays the decision of isInOpeningTimes, and I leave that alone.

The other direction shows the missing reset. Open the card for the same site at 07:50 and the hours appear in the warning colour. If a site update arrives at 08:05, today the block writes the span, finds the site open, and does nothing about the colour, so it still reads as closed. With both states set explicitly, the same pass restores the normal colour, and the minute tick would already have done so without waiting for an update.

To restore the normal look I need to know what it is. Naming another colour resource would mean guessing what the layout uses, and the two could drift apart later. Instead I read the text and the text colours from openTimeSpanView right after it is found in initViews, before anything has been drawn into it. I keep the colours as a ColorStateList rather than a single int, so a state-dependent colour in the layout survives. First display of every site therefore looks the same as it does now.

The hours logic moves into its own method, which refreshViews calls at the point where the block stands today. Letting the clock call refreshViews itself would be shorter, but that method also starts resolveRailAddress whenever the rail address is empty. A site whose address lookup keeps failing would then trigger a new lookup every minute, just to recolour one line. A separate method keeps the minute work down to two checks and a few view calls.

For the clock I use the platform's time tick broadcast, which arrives once a minute and lines up with the minute change. A Handler posting to itself would need its own alignment with the minute and would miss a manual clock change. Computing the exact next opening or closing moment would need the span parsed here, while that knowledge evidently belongs to PartSite. I listen for the time-changed and timezone-changed broadcasts too, because either can move the site across a boundary without waiting for a tick. All three are sent by the system and the tick reaches only receivers registered in code, so nothing in the manifest is needed.

Registration belongs to onStart and onStop, so the card listens only while it is on screen and leaves no receiver behind on the activity. I prefer that pair to onResume and onPause, since a card beside another app in split screen can be visible without being resumed. Broadcasts missed while stopped are not replayed, so onStart also redraws the hours line once. That covers a driver who leaves the app before closing time and returns afterwards.

This relies on initViews having run before onStart, because the hours method reads partSite and openTimeSpanView. The base class most likely does its view setup during view creation, which comes earlier in the fragment lifecycle, but that is worth confirming. I also assume that isInOpeningTimes reads the current time on each call rather than a value stored when the site was loaded. If it were stored, the tick would change nothing, and the remedy would sit in PartSite.

Callers have nothing to adapt. MainActivity creates the fragment with its empty constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides, which call through to their superclass. The space counts, address, limit marker and label keep their present handling in refreshViews. The comment at the top of the class gains a sentence about the clock, since it describes what keeps the card up to date.

A test should pin the transitions rather than single states. With a site that moves from open to closed between two ticks, the colour should go from the layout's to color_e17969, and back again on reopening. Updating a closed, limited-hours site to round-the-clock opening should bring back the layout's text and colour. Stopping the fragment, crossing the closing time and starting it again should show the warning at once, without waiting for a tick. Finally, a tick on a site with an empty rail address should start no address search, which guards the choice not to redraw the entire card.

@@ -6,11 +6,16 @@
  * distance row and a tap on the whole card that opens a detail screen with the site id. It also
  * registers with DataAndMarkerManager, so updates to the selected site are applied to the held
  * PartSite and redrawn. A missing rail address is reverse geocoded and written back onto the
- * PartSite.
+ * PartSite. While the card is on screen, the opening hours line also follows the device clock, so
+ * its warning colour comes and goes as the site closes and opens.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,25 @@
      * Kept because initData receives no view, yet it attaches the card click to this root.
      */
     private View rootView;
+
+    /**
+     * Text and colours the layout gives the opening hours line. They are put back when a site is
+     * open around the clock, and the colours also when it is inside its opening times.
+     */
+    private CharSequence defaultOpenTimeText;
+    private ColorStateList defaultOpenTimeColors;
+
+    /**
+     * Redraws only the opening hours line. A full refreshViews could start an address search on
+     * every tick.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpeningTimes();
+        }
+    };
+
     @Override
     public View createView() {
         rootView = View.inflate(getActivity(), R.layout.fragment_part_info_layout, null);
@@ -75,6 +99,9 @@
         labelView = (TextView) rootView.findViewById(R.id.tv_lable);
         numberView = (TextView) rootView.findViewById(R.id.tv_part_info_number);
         openTimeSpanView = (TextView) rootView.findViewById(R.id.tv_all_part_opening_time_span);
+        // Read before the first draw, while the view still looks as the layout defines it.
+        defaultOpenTimeText = openTimeSpanView.getText();
+        defaultOpenTimeColors = openTimeSpanView.getTextColors();
         bookedTimeLeftView = (TextView) rootView.findViewById(R.id.tv_part_booked_time_left);
         limitedMarkerView = (TextView) rootView.findViewById(R.id.tv_limted_marker);
         distanceLayout = (LinearLayout) rootView.findViewById(R.id.ll_distance);
@@ -103,14 +130,7 @@
         // The free count is passed before the total, so the format resource's first placeholder
         // receives the free spaces and the second the capacity.
         numberView.setText(String.format(getResources().getString(R.string.part_info_number_str_unit), partSite.getParkingSpaceSurplusNum(), partSite.getParkingSpaceNum()));
-        // Hours are written only for sites not open around the clock. The warning colour marks a
-        // site that is currently outside its opening times.
-        if(!partSite.isOpen24Hours()) {
-            openTimeSpanView.setText(partSite.getOpenTimeSpan());
-            if (!partSite.isInOpeningTimes()) {
-                openTimeSpanView.setTextColor(getResources().getColor(R.color.color_e17969));
-            }
-        }
+        showOpeningTimes();
         if(TextUtils.isEmpty(partSite.getRailAddress())) {
             resolveRailAddress(partSite);
         } else {
@@ -129,6 +149,43 @@
         } else {
             leftNumberLabelView.setEnabled(true);
         }
+    }
+
+    /**
+     * Hours are written only for sites not open around the clock. The warning colour marks a site
+     * that is currently outside its opening times. Every branch sets the colour, because the same
+     * view is redrawn as time passes and as the site data changes.
+     */
+    private void showOpeningTimes() {
+        if(partSite.isOpen24Hours()) {
+            openTimeSpanView.setText(defaultOpenTimeText);
+            openTimeSpanView.setTextColor(defaultOpenTimeColors);
+            return;
+        }
+        openTimeSpanView.setText(partSite.getOpenTimeSpan());
+        if(partSite.isInOpeningTimes()) {
+            openTimeSpanView.setTextColor(defaultOpenTimeColors);
+        } else {
+            openTimeSpanView.setTextColor(getResources().getColor(R.color.color_e17969));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Ticks missed while the card was off screen are not delivered later.
+        showOpeningTimes();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
